The two setters that accept a nullable render target, setLogger and the setRenderHandler overload for targets, each spell out their own null fallback, in different styles. The fallback rule should be stated once so the two cannot drift apart, with callers noticing no change.

Both setters follow one rule: a null RenderTargetHolder.RenderTarget is replaced by a new RenderTargetHolder.DefaultRenderTarget before it is stored. setLogger does this with an if block that reassigns its own parameter, while setRenderHandler does it with a conditional expression inside the assignment. The results agree today, but nothing ties them together. Someone who changes the default for one slot can easily miss the other, and the differing shapes make a reader check whether the difference is deliberate.

I want a small private static method that takes the nullable target and returns either it or a new default. Each setter then comes down to one assignment into its own field. Merging the setters themselves would be wrong, because they fill separate slots: the comment in setLogger says that renderTarget is left unchanged there, and that must remain so. I also prefer building the default on each call to sharing one constant instance. Each null call creates its own object now, and sharing would let the two slots hold the same default, which is a behaviour change that this cleanup does not need.

Taking setLogger(null) as an example, the present code stores a new DefaultRenderTarget in logger, and the new code does the same. With a non-null target t, setRenderHandler(t) stores t itself in renderTarget both before and after. The view container clears its target by passing a null cast to RenderTarget, and that call still selects the same overload, since neither signature moves.

One small ordering detail shifts. In setLogger the default is currently built before getInstance() is called, and afterwards getInstance() is evaluated first, as setRenderHandler already does. That should matter only if the default's constructor depends on this holder, which it probably does not. A test should pin down that null gives a DefaultRenderTarget in each slot, that two null calls give distinct objects, that a real target comes back as the same reference, and that setting one slot leaves the other alone.

@@ -92,18 +92,26 @@
     }
 
     public static void setLogger(@Nullable RenderTargetHolder.RenderTarget renderTarget) {
-        if (renderTarget == null) {
-            renderTarget = new RenderTargetHolder.DefaultRenderTarget();
-        }
         // Stored as logger and returned by getLogger; renderTarget is left unchanged.
-        getInstance().logger = renderTarget;
+        getInstance().logger = targetOrDefault(renderTarget);
     }
 
     /** The render view that decoded video is drawn in (null: none). */
     public static void setRenderHandler(@Nullable RenderTargetHolder.RenderTarget target) {
         // Sets renderTarget, which getRenderTarget returns, not the RenderHandler that
         // getRenderHandler returns.
-        getInstance().renderTarget = target == null ? new RenderTargetHolder.DefaultRenderTarget() : target;
+        getInstance().renderTarget = targetOrDefault(target);
+    }
+
+    /**
+     * The null rule of both render target slots: null becomes a fresh default, never one shared
+     * between the slots.
+     */
+    private static RenderTargetHolder.RenderTarget targetOrDefault(@Nullable RenderTargetHolder.RenderTarget target) {
+        if (target == null) {
+            return new RenderTargetHolder.DefaultRenderTarget();
+        }
+        return target;
     }
 
     public static RenderTargetHolder.RenderTarget getRenderTarget() {
